The layer tests check every WMS version and CRS against one map tile, x=5, y=2 at zoom 3. That tile lies on the diagonal of the Web Mercator square, so its west equals its south and its east equals its north in metres. A BBOX with swapped axes would therefore pass every EPSG:3857 check. The WMTS test likewise has a single tile matrix, so it cannot show that each zoom uses its own corner. The tests should also cover a south-western tile off the diagonal in every version and CRS, and a second WMTS zoom.

The WMS test exists to pin down the axis order of the BBOX parameter, but its only tile cannot do that in metres. With `half` at about 20037508.34 and `res` at an eighth of the world, the west side `-half + 5 * res` and the south side `half - 3 * res` both come to about 5009377.09. The east and north sides both come to about 10018754.17. The expected array in `mercator` is therefore the same with x and y exchanged.

So a layer that wrote south, west, north, east for EPSG:3857 would give 5009377.09, 5009377.09, 10018754.17, 10018754.17, and `assertBox` would accept it. This matters most for version 1.3.0, where axis order is the usual trap, and where `stored("1.3.0", 3857)` is the check meant to catch it. The degree checks do not share the weakness, because the longitudes 45 and 90 differ from the latitudes, which are about 40.98 and 66.51.

I want a second tile off the diagonal, in the other hemispheres and at another zoom, and x=3, y=11 at zoom 4 serves all three aims. In metres its sides are about -12523442.71 west, -10018754.17 south, -10018754.17 east and -7514065.63 north. Swapped axes would give -10018754.17 first, which is millions of metres from the expected west and far outside the tolerance of 1e-2. In degrees the box runs from -112.5 to -90 and from about -66.51 to -55.78, so the signs are exercised as well.

Replacing the old tile would be shorter, but it would lose checks that are sound in degrees, so I keep it and all its assertions. The expected boxes are currently written out for zoom 3, with 8 as the divisor. I prefer to compute them from x, y and z rather than type a second set of constants. For the old tile, `360.0 * 5 / 8 - 180` still gives 45 and the next column gives 90, so `mercator` and `lonLat` keep their values and the existing lines can go on using them.

The helpers `webApi` and `stored` build a layer and immediately ask it for tile (5, 2, 3). I separate the building from the asking, so that the new checks can request the other tile from layers configured in exactly the same way. The short helpers stay as they are for their present users. The alternative is to give each helper three more parameters, but that would make every call harder to read than a plain `buildTileUrl(3, 11, 4)`.

With the second tile I can also fill two gaps in the combinations. The web API layer is never asked for EPSG:3857 in 1.3.0, and the stored layer is never asked for it in 1.1.1. Both should name the CRS by the version's parameter and give west, south, east, north. For EPSG:4326 the existing rules hold: longitude first everywhere, except in the stored layer in 1.3.0, which puts latitude first. I expect the production code to meet all of this already, but that still has to be checked by running the test.

The WMTS test has a similar blind spot. Its matrix set holds only `m3`, so an implementation that used the first matrix's corner or identifier for every zoom would pass. I give the set a second matrix, `m4`, that starts at tile (9, 5) of zoom 4. This is deliberately not the place of m3's corner, which at zoom 4 would be tile (8, 4). The map's tile (12, 9) must then be column 3 and row 4. Applying m3's offsets of 4 and 2 unscaled would give column 8 and row 7, and scaling them would give column 4 and row 5, so either mistake shows.

Widening `maxZoom` to 4 is needed for the set to describe both matrices truthfully. The zoom 3 assertions keep their full URLs. For zoom 4 I compare only the end of each URL, because the matrix, row and column stand there and the rest is already pinned by the zoom 3 case. Both the REST and the KVP form get the check, since each fills in those values in its own format.

@@ -22,32 +22,51 @@
 @RunWith(RobolectricTestRunner::class)
 class LayerRulesTest {
 
-    // the tile z=3, x=5, y=2, computed here: its Web Mercator metres and its longitudes/latitudes
+    // a tile's box, computed here: its Web Mercator metres and its longitudes/latitudes, both west, south, east, north
     private val half = PI * 6378137.0
-    private val res = 2 * half / 8
-    private val mercator = doubleArrayOf(-half + 5 * res, half - 3 * res, -half + 6 * res, half - 2 * res) // west, south, east, north
-    private fun lat(y: Int) = Math.toDegrees(atan(sinh(PI * (1 - 2.0 * y / 8))))
-    private val lonLat = doubleArrayOf(45.0, lat(3), 90.0, lat(2))
+    private fun res(z: Int) = 2 * half / (1 shl z)
+    private fun mercatorBox(x: Int, y: Int, z: Int) =
+        doubleArrayOf(-half + x * res(z), half - (y + 1) * res(z), -half + (x + 1) * res(z), half - y * res(z))
+    private fun lon(x: Int, z: Int) = 360.0 * x / (1 shl z) - 180
+    private fun lat(y: Int, z: Int) = Math.toDegrees(atan(sinh(PI * (1 - 2.0 * y / (1 shl z)))))
+    private fun lonLatBox(x: Int, y: Int, z: Int) = doubleArrayOf(lon(x, z), lat(y + 1, z), lon(x + 1, z), lat(y, z))
+
+    // the tile z=3, x=5, y=2: on the map's diagonal, its west is its south and its east its north in metres
+    private val mercator = mercatorBox(5, 2, 3)
+    private val lonLat = lonLatBox(5, 2, 3)
+    // the tile z=4, x=3, y=11: south-west and off the diagonal, so that swapped axes show in metres too
+    private val southWestMercator = mercatorBox(3, 11, 4)
+    private val southWestLonLat = lonLatBox(3, 11, 4)
 
     /** WMS 1.1.1 names the CRS "SRS", 1.3.0 "CRS"; the BBOX of a tile is its own box, in the axis order the CRS asks for. */
     @Test
     fun wmsGetMapNamesTheCrsByVersionAndGivesTheTilesBoxInTheCrsAxisOrder() {
         // the web API's WMS layers (TileSourceFactory → WmsTileSource); its "4326" asks for the map's tiles in lon/lat
-        fun webApi(version: String, crs: String) = TileSourceFactory.buildFromDescriptor(null, JSONObject(
+        fun webApiSource(version: String, crs: String) = TileSourceFactory.buildFromDescriptor(null, JSONObject(
             """{"tsUrl":"http://h/wms?","params":{"type":"wms","version":"$version","crsEPSG":"$crs","layers":"a","imgFormat":"image/png"}}"""),
-            File("."))!!.buildTileUrl(5, 2, 3)!!
+            File("."))!!
+        fun webApi(version: String, crs: String) = webApiSource(version, crs).buildTileUrl(5, 2, 3)!!
         webApi("1.1.1", "3857").let { assertTrue(it, it.contains("VERSION=1.1.1") && it.contains("SRS=EPSG:3857")); assertBox(mercator, it) }
         webApi("1.1.1", "4326").let { assertTrue(it, it.contains("SRS=EPSG:4326")); assertBox(lonLat, it) }
         // 1.3.0 with EPSG:4326 would be latitude first: the code asks for CRS:84, longitude first
         webApi("1.3.0", "4326").let { assertTrue(it, it.contains("VERSION=1.3.0") && it.contains("CRS=CRS:84")); assertBox(lonLat, it) }
         // a WMS layer the user added (the wizard's CustomWMSTiledMapLayer): EPSG:4326 itself, latitude first in 1.3.0
-        fun stored(version: String, crs: Int) = CustomWMSTiledMapLayer().apply {
+        fun storedLayer(version: String, crs: Int) = CustomWMSTiledMapLayer().apply {
             initialize(RuntimeEnvironment.getApplication(), CustomWMSTiledMapLayer.WmsInitConfig(CustomWMSTiledMapLayer.WmsLayerInfo(
                 version, crs, version, "http://h/wms", "a", "", "image/png", GeoEnvelope(), BoundingBox.world), "W", "w", ".png", 0, 18), null)
-        }.getTileUrl(5, 2, 3)!!
+        }
+        fun stored(version: String, crs: Int) = storedLayer(version, crs).getTileUrl(5, 2, 3)!!
         stored("1.3.0", 4326).let { assertTrue(it, it.contains("CRS=EPSG:4326")); assertBox(doubleArrayOf(lonLat[1], lonLat[0], lonLat[3], lonLat[2]), it) }
         stored("1.1.1", 4326).let { assertTrue(it, it.contains("SRS=EPSG:4326")); assertBox(lonLat, it) }
         stored("1.3.0", 3857).let { assertTrue(it, it.contains("CRS=EPSG:3857")); assertBox(mercator, it) }
+        // the south-western tile: EPSG:3857 is easting first in both versions, and the rules for degrees are those above
+        for ((version, parameter) in listOf("1.1.1" to "SRS", "1.3.0" to "CRS")) {
+            webApiSource(version, "3857").buildTileUrl(3, 11, 4)!!.let { assertTrue(it, it.contains("$parameter=EPSG:3857")); assertBox(southWestMercator, it) }
+            storedLayer(version, 3857).getTileUrl(3, 11, 4)!!.let { assertTrue(it, it.contains("$parameter=EPSG:3857")); assertBox(southWestMercator, it) }
+            assertBox(southWestLonLat, webApiSource(version, "4326").buildTileUrl(3, 11, 4)!!)
+        }
+        assertBox(southWestLonLat, storedLayer("1.1.1", 4326).getTileUrl(3, 11, 4)!!)
+        assertBox(southWestLonLat.let { doubleArrayOf(it[1], it[0], it[3], it[2]) }, storedLayer("1.3.0", 4326).getTileUrl(3, 11, 4)!!)
     }
 
     /** A WMTS tile matrix whose top-left corner is not the world's counts its columns and rows from its own corner (REST and KVP), in the layer configured. */
@@ -66,11 +85,16 @@
                 resourceUrl = Capabilities.ResourceUrl().apply { template = "http://h/wmts/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png" }
             })
             tileMatrixSets.add(Capabilities.TileMatrixSet().apply {
-                identifier = "S"; minZoom = 3; maxZoom = 3
+                identifier = "S"; minZoom = 3; maxZoom = 4
                 tileMatrices.add(Capabilities.TileMatrix().apply {
                     identifier = "m3"; zoomLevel = 3
                     // the north-west corner of the tile (4, 2), a metre inside it, as published corners are rounded
-                    topLeftCorner[0] = -half + 4 * res + 1; topLeftCorner[1] = half - 2 * res - 1
+                    topLeftCorner[0] = -half + 4 * res(3) + 1; topLeftCorner[1] = half - 2 * res(3) - 1
+                })
+                tileMatrices.add(Capabilities.TileMatrix().apply {
+                    identifier = "m4"; zoomLevel = 4
+                    // the corner of the tile (9, 5), not of (8, 4), where m3 starts: each matrix has its own
+                    topLeftCorner[0] = -half + 9 * res(4) + 1; topLeftCorner[1] = half - 5 * res(4) - 1
                 })
             })
         }
@@ -78,6 +102,11 @@
         assertEquals("http://h/wmts/S/m3/3/2.png", WmtsTileSource(WmtsTileConfig(caps(Capabilities.Encoding.REST), "S", "L", "default")).buildTileUrl(6, 5, 3))
         assertEquals("http://h/kvp?Service=WMTS&Request=GetTile&VERSION=1.0.0&Layer=L&Style=default&Format=image/png&TileMatrixSet=S&TileMatrix=m3&TileRow=3&TileCol=2",
             WmtsTileSource(WmtsTileConfig(caps(Capabilities.Encoding.KVP), "S", "L", "default")).buildTileUrl(6, 5, 3))
+        // one zoom deeper, the map's tile (12, 9) is column 12 - 9 and row 9 - 5 of the matrix m4
+        WmtsTileSource(WmtsTileConfig(caps(Capabilities.Encoding.REST), "S", "L", "default")).buildTileUrl(12, 9, 4)!!
+            .let { assertTrue(it, it.endsWith("/wmts/S/m4/4/3.png")) }
+        WmtsTileSource(WmtsTileConfig(caps(Capabilities.Encoding.KVP), "S", "L", "default")).buildTileUrl(12, 9, 4)!!
+            .let { assertTrue(it, it.endsWith("&TileMatrixSet=S&TileMatrix=m4&TileRow=4&TileCol=3")) }
     }
 
     /** The BBOX parameter of [url] equals [expected] to a centimetre (the projection's world is 20037508.34 m wide each way) or 0.01 degree. */
